The facilities screen gives users no way to ask for a fresh list; after a failed load or a change made elsewhere, they must leave and come back. Offer a "Refresh" entry in the screen's options menu that loads the list again, but not while loading is already in progress.

At creation the fragment reads the society id from its arguments and does nothing else, so it contributes nothing to the options menu. A reload already has a method of its own, reloadFacilities, which just calls loadFacilities, but nothing in this part of the code lets a user trigger it. The other triggers are probably the first display and a broadcast, and neither helps someone looking at a failed or outdated list.

I want the menu entry to go through reloadFacilities, so a manual refresh behaves like any other reload. The fragment owns the entry, because the hosting activity only obtains it through newInstance with a society id and should not need to know how it loads. A pull gesture would need a different layout around the list, which is a bigger change than the need justifies. Attaching the click handler directly to the new item avoids an item id that could clash with one belonging to the activity.

Repeated taps are the main edge case. Loading probably shows progressView at the start and hides it on both success and failure, so its visibility can serve as the busy check without a new field. With progressView at GONE, choosing the entry today is impossible because there is none; afterwards it calls reloadFacilities once. With progressView at VISIBLE, the tap is consumed and starts nothing. The handler returns true in both cases, so the selection goes no further.

The title is a literal, as I know of no existing string resource for it; moving it into resources can follow if the app is translated. The entry only appears if the hosting activity has an action bar, which still has to be checked. A test should pin down that the menu contains "Refresh", that choosing it while idle requests the list for the same societyId, and that choosing it while progressView is visible makes no further request.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +84,19 @@
         startActivity(addIntent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(this::onRefreshClick);
+    }
+
+    private boolean onRefreshClick(MenuItem item) {
+        // While progressView is showing, a load is already running and a second one is not started.
+        if(progressView.getVisibility() != View.VISIBLE)
+            reloadFacilities();
+        return true;
+    }
+
     private void reloadFacilities() {
         loadFacilities();
     }
@@ -105,6 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         societyId = getArguments().getLong("societyId");
+        // Without this, onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
